While captcha requests are limited, the phone binding screen counts down the time left, yet asking for a captcha during that time still sends a request straight away. Such a request is probably refused, and once the countdown ends the user has to ask again. Please make a captcha asked for during the countdown wait: nothing goes out while the limit lasts, the time left is shown at once, and a single captcha request follows by itself when the countdown finishes, however often it was asked for. If the screen has closed by then, nothing should be sent.

The presenter already knows when captcha requests are limited. startLimitTimer takes the end time, works out how many milliseconds are left and runs a LimitCountdown for that long. But this knowledge only feeds the display: each tick shows the time left, and the finish hides the message and refreshes the get-code button. requestCaptcha never consults it. It takes verifyApi, builds a CaptchaCallback and calls acquireCaptcha, whatever the countdown is doing.

So the gap is that the limit is displayed and not applied. A request sent during the limit is probably refused by the server, and the refusal helps nobody. The wish behind it is then lost too, because the finish does nothing about a captcha the user wanted a minute earlier. I know that AcquireCodeCallback also calls requestCaptcha, so such requests do not need a tap on the captcha image. That makes the presenter the right place for the rule, since every request for an image passes through this one method.

I want two pieces of state: when the limit ends, and whether somebody asked for a captcha in the meantime. limitEndTime holds the first and is 0 when no limit is known. captchaHeld holds the second. It is a boolean and not a counter or a queue, because a captcha image has no parameters here: three requests during the countdown all want the same thing, a fresh image, and one request at the end satisfies them all.

Simply ignoring requests during the limit would be smaller, but it leaves the user looking at a stale image after the countdown, with no hint that another tap is needed. Asking the countdown object whether it is running is another route, and I know the activity does that for its get-code button. I prefer the end time, because it also gives me the number to show immediately, and because I do not have to rely on when exactly that flag changes relative to the finish callback.

Take a limit starting at clock time 1000000 with an end time of 1090000. durationMillis is 90000 both today and afterwards. If requestCaptcha is called at 1030000, the present code calls acquireCaptcha immediately. With the new code limitMillisLeft gives 60000, so captchaHeld becomes true, the activity shows 60000 milliseconds left, and the method returns without touching verifyApi. Two more calls at 1040000 and 1050000 show 50000 and 40000 and leave the flag as it is. At the finish exactly one request goes out.

The other example is a call with no limit in force. limitEndTime is 0, so the subtraction gives a large negative number, Math.max turns it into 0, and the check for more than 0 fails. The method carries on to acquireCaptcha as it does now. The boundary is also worth stating: at exactly 1090000 the time left is 0, so the request is sent. This agrees with startLimitTimer, which starts nothing when the end time is now or past.

The finish needs care about order. The countdown and the wall clock need not agree to the millisecond, so perform could run at 1089995 by the clock. If it called requestCaptcha with limitEndTime still set, 5 milliseconds would seem to remain and the captcha would be held again with no countdown left to release it. That is why perform resets limitEndTime to 0 before anything else. It also copies captchaHeld into a local and clears the field, hides the message and refreshes the button as before, and only then sends the request.

The opposite timing matters too. If the finish callback runs a little late, a new requestCaptcha may come after the end time has passed but before perform. That call is sent directly, and it clears captchaHeld first, so the late finish does not send a second request for the same wish. Without that one assignment the user could see the image change twice in a row.

The activity may be gone by the time the countdown ends; I know it sets b_3 to null on its way out. perform checks m() before it touches the activity, and the held request sits inside the same check, so it is dropped and not sent for a closed screen. The state is cleared outside the check, which leaves nothing behind. The comment above the callbacks says both check m() first; that stops being literally true, so I reword it to say they check before touching the activity. The immediate message in requestCaptcha gets the same check.

A second call to startLimitTimer with a later or earlier end time cancels the first countdown and replaces it. limitEndTime simply takes the new value, and I leave captchaHeld alone, so a captcha held under the first limit waits for the new one. A call with a past end time still does nothing, so a limit already running keeps its end. I set limitEndTime just before the countdown starts, next to durationMillis, so the two always describe the same limit.

Clock changes are the weak side of a wall-clock end time, but startLimitTimer already depends on the same clock. If the user moves the clock forward past the end, a request goes out early, which is what happens today. If the clock moves back, the number shown at the moment of asking is too large until the next tick corrects it, and the finish releases the request anyway because it resets the end time and does not compare it. I accept both. I also leave the slide check and the SMS request alone, since this countdown is about captcha requests.

A test should use a fake verification model and drive the listener by hand. It should pin down that a call during the limit sends nothing and shows the time left, that several such calls lead to one request at the finish, and that a finish with nothing held sends none. It should also cover a finish slightly before the end time, a finish after b_3 is cleared, and a direct request between the end time and a late finish. A replaced limit deserves a case as well, with the held captcha going out only after the second countdown.

@@ -4,7 +4,8 @@
  * is held in b_3 and read through getActivity, and every callback checks m() before touching it,
  * so clearing b_3 silences late replies. requestSmsCode sends whatever captchaTicket the last
  * successful captcha reply left, null if none. The presenter also runs the countdown shown while
- * captcha requests are limited, and it derives the dial code from country data that
+ * captcha requests are limited; a captcha asked for during that time is held back and requested
+ * once, when the countdown finishes. It also derives the dial code from country data that
  * CountryCallback stores.
  */
 package account.bindphone.presenter;
@@ -53,6 +54,15 @@
      */
     public CountryData selectedCountry;
     public LimitCountdown countDownTimer;
+    /**
+     * Wall-clock end, in milliseconds, of the limit that countDownTimer counts down; 0 when no
+     * limit is known.
+     */
+    private long limitEndTime;
+    /**
+     * True when a captcha was asked for during the limit; the finish of the countdown requests it.
+     */
+    private boolean captchaHeld;
     public String dialCode;
     public String dialPrefix;
     /**
@@ -108,18 +118,19 @@
 
     public final void startLimitTimer(long endTime) {
         // For example, an end time 90 000 ms ahead sets durationMillis to 90000. If the end time
-        // is now or past, nothing is started.
+        // is now or past, nothing is started and a limit already running keeps its end.
         long millisUntilFinished = endTime - System.currentTimeMillis();
         if (millisUntilFinished > 0) {
-            // Cancels a running countdown so that two timers never update the same error view.
+            // Cancels a running countdown so that two timers never update the same error view. A
+            // captcha held during the old countdown stays held until the new one finishes.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
 
             countDownTimer = new LimitCountdown(new ProgressListener() {
-                // Both timer callbacks check m() first, since the countdown can still tick after
-                // the activity has gone; a tick shows the time left, and the finish hides the
-                // message and refreshes the get-code button.
+                // Both timer callbacks check m() before touching the activity, since the countdown
+                // can still tick after it has gone; a tick shows the time left, and the finish
+                // hides the message, refreshes the get-code button and requests a held captcha.
                 @Override
                 public void onProgress(long millisUntilFinished) {
                     if (m()) {
@@ -129,13 +140,22 @@
 
                 @Override
                 public void perform() {
+                    // The countdown may finish a little before the wall clock reaches the end
+                    // time, so the limit is lifted here or requestCaptcha would hold back again.
+                    limitEndTime = 0L;
+                    boolean requestHeld = captchaHeld;
+                    captchaHeld = false;
                     if (m()) {
                         getActivity().showFrequentCountError(0L, false);
                         BindingPhoneActivity.updateGetCodeButton(getActivity());
+                        if (requestHeld) {
+                            requestCaptcha();
+                        }
                     }
                 }
             });
 
+            limitEndTime = endTime;
             countDownTimer.durationMillis = millisUntilFinished;
             countDownTimer.start();
         }
@@ -152,7 +172,30 @@
         slideCaptcha.requestCheck("SLIDE", captchaTicket);
     }
 
+    /**
+     * Milliseconds left of the current limit, 0 when there is none or its end time has passed.
+     */
+    private long limitMillisLeft() {
+        return Math.max(0L, limitEndTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Requests a captcha image. While the limit lasts nothing is sent: the time left is shown and
+     * the request is held until the countdown finishes. Any number of calls during one countdown
+     * leads to a single request.
+     */
     public final void requestCaptcha() {
+        long millisLeft = limitMillisLeft();
+        if (millisLeft > 0) {
+            captchaHeld = true;
+            if (m()) {
+                getActivity().showFrequentCountError(millisLeft, true);
+            }
+            return;
+        }
+
+        // This request also serves a held one, so a countdown that finishes late sends no second.
+        captchaHeld = false;
         VerificationModel api = verifyApi;
         BindingPhoneActivity activity = getActivity();
         CaptchaCallback captchaCallback = new CaptchaCallback(this, getActivity());
